The Azure SQL Database collector always tests connections with a hard-wired default database configuration. The "new default configuration" expression appears separately in the connection test and in the description of the test result. Nothing keeps the two aligned except that they happen to match. A host or test cannot run connection tests against a different configuration, such as a variant with other test queries, without copying the whole collector. The collector should accept the configuration to use for connection testing and apply it to both the test and its result definition. A collector built with no arguments must behave exactly as it does today.

Today the collector is a stateless facade. Identity strings come from the properties class, and settings are described and validated through the connection info definition. Collection goes to `MicrosoftAzureSqlDatabaseCollector`. Connection testing is the one place where the collector chooses something itself: `testConnection` calls `JdbcConnectionTester.testRequiredConnection` with `new MicrosoftAzureSqlDefaultDatabaseConfiguration()`, and `describeTestConnectionResult` calls `JdbcConnectionTester.getTestConnectionResultDefinition` with another `new MicrosoftAzureSqlDefaultDatabaseConfiguration()`.

That causes two problems. The first is that the promise in the comment inside `describeTestConnectionResult`, that the described checks line up with the queries that actually run, depends on two separate expressions happening to name the same class. If someone changes one call site to a different configuration, the described result and the real test silently diverge. The second is that the choice cannot be changed from outside. A host that wants connection tests against a different configuration has no constructor or hook for it. The same is true of a test that wants to exercise `testConnection` with a configuration subclass. Their only choice is to write a whole new collector.

I want the configuration choice to live in exactly one place and to be injectable. I will give the collector a `Supplier<? extends MicrosoftAzureSqlDefaultDatabaseConfiguration>` field that is set in a constructor. A no-argument constructor delegates to it with `MicrosoftAzureSqlDefaultDatabaseConfiguration::new`. Both connection-test methods go through one protected method, `createTestConfiguration`, which calls the supplier. The two methods can no longer disagree, and subclasses get a second way to change the choice by overriding that one method.

I choose a factory over a single stored configuration instance on purpose. The header comment promises that the class keeps no state and that each call stands alone. The current code also builds a fresh configuration for every call. A stored instance would be shared across concurrent `testConnection` calls, and I do not know whether `MicrosoftAzureSqlDefaultDatabaseConfiguration` is safe to share. That still has to be checked, so I will not assume it. With a supplier, the default path keeps creating one configuration per call, exactly as now. A caller who deliberately wants sharing can pass a supplier that returns the same object. The only state the collector holds is the immutable factory reference, and I will reword the header comment to say that and to describe the new constructor.

I considered injecting only a `Class` and instantiating it reflectively. That is clumsier, it hides constructor failures until run time, and it rules out configurations that need arguments. I also considered a plain overridable method with no constructor. That forces subclassing for what is really a construction-time choice. The supplier plus the protected method covers both uses at little cost. The supplier's bounded wildcard keeps the static type at `MicrosoftAzureSqlDefaultDatabaseConfiguration`, so both calls into `JdbcConnectionTester` receive the same static type as today, and their overload resolution does not change.

Compatibility is the main constraint. The collector is probably created reflectively by the host through its public no-argument constructor, and the existing test creates a shared instance with `new MicrosoftAzureSqlDatabaseDataCollector()`. So the no-argument constructor stays public and explicit. Adding the second constructor removes the implicit default constructor, which is why the explicit one is required. No method signature changes, and `collect`, `validateConnectionInfo` and the describe methods for settings and collection are untouched. The only new import is `java.util.function.Supplier`, which comes from the standard library. `MicrosoftAzureSqlDefaultDatabaseConfiguration::new` works because the existing code already calls that class's no-argument constructor from this package.

Take a default-constructed collector. Today `testConnection(info)` builds one `MicrosoftAzureSqlDefaultDatabaseConfiguration` and hands it with `info` to `testRequiredConnection`. Under the new code, `createTestConfiguration()` calls `MicrosoftAzureSqlDefaultDatabaseConfiguration::new` once and passes the result and `info` to the same method. The result is identical. `describeTestConnectionResult()` likewise still receives one fresh default configuration per call.

Now take a collector built with a supplier that returns a subclass of the default configuration with its own test queries. Today this cannot be expressed at all. Under the new code, `testConnection(info)` runs the subclass's queries. `describeTestConnectionResult()` is built from a subclass instance too, so the described checks match the queries that run. The comment in `testConnection` about the master database then holds only for the default factory, so I will reword it to say so.

On edge cases, passing a null supplier gives a collector that fails with a `NullPointerException` on its first connection test or test description. Collection and the other describe calls still work. I am leaving that as the caller's responsibility, in keeping with how the rest of the class trusts its inputs. The javadoc on the new constructor will state that the factory is called once for each call to `testConnection` or `describeTestConnectionResult`. A factory that throws has its exception propagate from those methods. Because the factory is consulted lazily, constructing the collector never has side effects.

Tests should pin down three things. The existing default instance must keep producing the same test connection result definition it produces today. A collector built with a counting supplier must call it exactly once per `testConnection` and once per `describeTestConnectionResult`, and never during `collect` or `describeConnectionInfo`. The definition returned by `describeTestConnectionResult` must come from the supplied configuration and not from the hard-wired default. That last check guards the alignment the existing comment promises.

@@ -3,9 +3,11 @@
  * MicrosoftAzureSqlDatabaseDataCollectorProperties, its settings are described and validated
  * through MicrosoftAzureSqlDatabaseConnectionInfoDefinition, and collection and the collection
  * result definition are delegated to MicrosoftAzureSqlDatabaseCollector. Connection tests and
- * their result definition both go through JdbcConnectionTester with a new
- * MicrosoftAzureSqlDefaultDatabaseConfiguration, so they share that configuration's test queries.
- * The class keeps no state, so each call stands alone.
+ * their result definition both go through JdbcConnectionTester with a configuration taken from
+ * a single factory, so they always share that configuration's test queries. The factory is
+ * given at construction and defaults to creating a new MicrosoftAzureSqlDefaultDatabaseConfiguration.
+ * The class holds only that factory, and the factory is called on every connection test or
+ * test result description, so each call stands alone.
  */
 package com.garterel.microsoft.azuresqldatabase;
 
@@ -20,10 +22,36 @@
 import com.garterel.exuno.result.ICollectionResult;
 import com.garterel.exuno.result.ITestConnectionResult;
 
+import java.util.function.Supplier;
+
 /**
  * The data provider for a Microsoft Azure SQL Database server and its databases.
  */
 public class MicrosoftAzureSqlDatabaseDataCollector implements IDataCollector, ISelfDescribingDataCollector {
+
+    /**
+     * Creates the database configuration used by connection tests and by their result definition.
+     */
+    private final Supplier<? extends MicrosoftAzureSqlDefaultDatabaseConfiguration> configurationFactory;
+
+    /**
+     * Creates a collector that tests connections with the default database configuration.
+     */
+    public MicrosoftAzureSqlDatabaseDataCollector() {
+        this(MicrosoftAzureSqlDefaultDatabaseConfiguration::new);
+    }
+
+    /**
+     * Creates a collector whose connection tests and test result definition use configurations
+     * from the given factory. The factory is called once for each call to testConnection or
+     * describeTestConnectionResult, so calls do not share a configuration unless the factory
+     * returns the same instance.
+     *
+     * @param configurationFactory supplies the configuration for connection tests
+     */
+    public MicrosoftAzureSqlDatabaseDataCollector(Supplier<? extends MicrosoftAzureSqlDefaultDatabaseConfiguration> configurationFactory) {
+        this.configurationFactory = configurationFactory;
+    }
 
     //Data Collector
     @Override
@@ -46,6 +74,17 @@
         return MicrosoftAzureSqlDatabaseDataCollectorProperties.DATA_COLLECTOR_DESCRIPTION;
     }
 
+    /**
+     * Returns the configuration for one connection test or one test result definition.
+     * Both testConnection and describeTestConnectionResult go through this method, so
+     * overriding it changes both together.
+     *
+     * @return a configuration from the factory given at construction
+     */
+    protected MicrosoftAzureSqlDefaultDatabaseConfiguration createTestConfiguration() {
+        return configurationFactory.get();
+    }
+
     //Self Describing Connector
     @Override
     public IConnectionInfoDefinition describeConnectionInfo() {
@@ -63,8 +102,8 @@
 
     @Override
     public ITestConnectionResult testConnection(ConnectionInfo connectionInfo) {
-        // The connection is tested against the master database.
-        return JdbcConnectionTester.testRequiredConnection(new MicrosoftAzureSqlDefaultDatabaseConfiguration(), connectionInfo);
+        // With the default factory the connection is tested against the master database.
+        return JdbcConnectionTester.testRequiredConnection(createTestConfiguration(), connectionInfo);
     }
 
     @Override
@@ -76,9 +115,9 @@
     @Override
     public ITestConnectionResultDefinition describeTestConnectionResult() {
 
-        // Uses the same configuration type as testConnection, so the described checks line up with
-        // the test queries that actually run.
-        return JdbcConnectionTester.getTestConnectionResultDefinition(new MicrosoftAzureSqlDefaultDatabaseConfiguration());
+        // Takes its configuration from the same factory as testConnection, so the described checks
+        // line up with the test queries that actually run.
+        return JdbcConnectionTester.getTestConnectionResultDefinition(createTestConfiguration());
     }
 
     @Override
